The layout listener in BaseActivity that detects the soft keyboard runs on every layout pass. Each time, it looks up the platform's status bar and navigation bar dimens by name and allocates a new Rect, although the bar heights stay the same from one pass to the next. That is wasted UI-thread work on any screen with keyboard listeners attached, just when layouts come thick and fast. Make repeated passes cheap. Keyboard detection must give the same results as today, including after a configuration change that the activity handles itself and after the listeners are attached again.

The code in question is the body of onGlobalLayout in the keyboard listener. The platform calls it whenever a layout pass finishes in the window, on the UI thread and inside the frame. A list that rebinds, a growing text field or an animated panel can each trigger many passes in a row, so whatever the body does is paid again and again while the user is looking at movement.

At present each pass calls getIdentifier twice, once for navigation_bar_height and once for status_bar_height, and then getDimensionPixelSize for each id it finds. getIdentifier resolves a resource from its name, and the platform documentation discourages it in favour of lookups by id because it is much slower. The pass also allocates a Rect for the visible frame and walks to the top of the view tree twice, once in the guard and once in the subtraction. Over 100 passes that makes 200 name lookups and 100 short-lived Rects to arrive at the same two bar heights.

Only two of the inputs really move between passes: the height of the root view and the visible display frame. The bar heights depend on the resources in force, so they hold until the configuration changes. That is the cause of the waste: a value that belongs to the configuration is worked out at the rate of layout. I want to keep it on the activity and read it again only when it may have become different.

The subtraction uses the two bar heights only as a sum, so I store one int, systemBarsHeight, instead of two fields and a flag. SYSTEM_BARS_UNREAD is -1, which no sum of real heights can be. Zero has to stay a legitimate value, because a dimen that is not found counts as 0 today; if both are missing, the sum is 0 and should be remembered as such, not looked up on every pass.

The example in the listener's own comment shows that the result holds. With a root of 2000 px, a status bar of 60, a navigation bar of 120 and a visible frame of 1820, the present lines compute 2000 - (60 + 120 + 1820) = 0, which is within the 10 px limit and means no keyboard. The new lines compute 2000 - (180 + 1820) = 0. When an 800 px keyboard shrinks the frame to 1020, both forms give 800. The difference lies in the cost: for those two passes the present code does four name lookups and creates two Rects, while the new code does two lookups on the first pass and none on the second.

The remembered sum must not outlive its configuration. If an activity is recreated on rotation, the new instance starts unread and nothing more is needed. If it handles the change itself, the instance survives and the platform calls onConfigurationChanged, so I override that and mark the sum as unread after super has run. Android requires subclasses that override this method to call through to super, so the reset reaches them as well.

Staleness here would do visible harm. Suppose the sum is 144 under one configuration and 180 under the next, where the root is 2000 and the visible frame is 1820. The right difference is 0, but with the old sum it would be 2000 - (144 + 1820) = 36. That is above 10, so the listener would take it for a keyboard that isn't there. The present code cannot make this mistake because it reads everything each time, so the reset is part of the change and not an extra.

I also mark the sum as unread in attachKeyboardListeners, next to the line that puts keyboardHideEvent back to true. Attaching is already the moment when keyboard tracking starts afresh, and it happens rarely compared with layout. A screen that attaches again therefore measures against the resources in force at that point, whatever has been done to them in between, at the price of two lookups.

I considered reading the heights eagerly in attachKeyboardListeners and leaving the listener with nothing but arithmetic. The trouble is failure: an exception there would come before the root view is looked up, and would probably leave the screen without a listener at all. Reading lazily inside the listener keeps a failed lookup where it happens now, within the try in onGlobalLayout. Since the field is assigned only after both reads succeed, the next pass simply tries again, as it does today. The price is one int comparison per pass.

Another option is to remember only the two resource ids and still call getDimensionPixelSize on each pass. That needs no reset on a configuration change, which is attractive, but it keeps two resource reads per pass for numbers that don't move. A static cache of the heights would save a little more across screens, but activities need not share a configuration, and a process-wide value would be harder to invalidate correctly. A field per instance matches the life of the thing it describes.

I also thought about returning early when the root height and the frame are the same as on the previous pass. I leave that out. The decision after the subtraction depends on the keyboardHideEvent latch as well as on the measurements, and attaching resets that latch, so an early return could swallow a transition that ought to be reported. Once the lookups are gone, what follows the measurement is probably too cheap to be worth that risk. The visible frame itself has to be queried each time, because it is the very thing that reveals the keyboard.

Reusing one Rect needs some care. A new Rect starts at zero, and getWindowVisibleDisplayFrame fills it in; if the platform call ever returns without writing to it, the present code sees a height of 0. A shared visibleFrame would hold the previous pass's numbers in that case. Calling setEmpty before the query restores the same starting point for four plain assignments. Layout callbacks arrive on the UI thread one after another, so no two passes use the Rect at once.

For callers nothing changes in shape. ChatActivity attaches the listeners with its root layout id, ProfileActivity overrides onShowKeyboard and LiveVideoBroadcastActivity overrides onHideKeyboard, and all of them go on as before. The name lookup moves into one small private helper that serves both dimens, which also ends the near-duplicate blocks. The guard for a missing root stays, but takes the root view once and uses it again for the height.

A test should pin down the arithmetic first: the 2000 px example with both frames, and differences of 10 and 11 px on either side of the limit. With a counting Resources it should check that several passes cause one lookup per dimen, that onConfigurationChanged and a new attach each cause exactly one further round, and that the new heights are then used. Two more cases are worth having: dimens that are not found, which must count as 0 without being looked up again, and a frame query that writes nothing, which must be treated as height 0 and not as the previous frame.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +101,25 @@
     public PermissionCallback iPermissionRequest;
 
     /**
-     * Runs on every layout pass and estimates keyboard height as the root view height minus status
+     * Value of systemBarsHeight while the bar heights still have to be read. It is negative
+     * because 0 is a valid sum, reached when neither dimen resource is found.
+     */
+    private static final int SYSTEM_BARS_UNREAD = -1;
+    /**
+     * Status bar plus navigation bar height in pixels, kept so that a layout pass needs no
+     * resource lookup. attachKeyboardListeners and onConfigurationChanged set it back to
+     * SYSTEM_BARS_UNREAD, and the next layout pass reads it again.
+     */
+    private int systemBarsHeight = SYSTEM_BARS_UNREAD;
+    /**
+     * Scratch rectangle of the layout listener, reused by every pass; it holds nothing of use
+     * between passes.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Runs on every layout pass, so it works from the stored systemBarsHeight and reuses
+     * visibleFrame. It estimates keyboard height as the root view height minus status
      * bar, navigation bar and visible window frame. Example: root 2000 px, status bar 60, nav bar
      * 120 and visible frame 1820 give 0, read as hidden; an 800 px keyboard shrinks the frame to
      * 1020, and the difference 800 goes to onShowKeyboard.
@@ -110,34 +129,19 @@
         @Override
         public void onGlobalLayout() {
             try {
-                // navigation bar height
-                if (rootLayout == null || rootLayout.getRootView() == null) {
+                View rootView = rootLayout == null ? null : rootLayout.getRootView();
+                if (rootView == null) {
                     // The listener can run before attachKeyboardListeners has found a root view.
                     return;
                 }
-                int navBarHeight = 0;
-                // Bar heights come from the platform's dimen resources; if a resource is not found
-                // its height stays 0.
-                int resourceNavId = getResources().getIdentifier("navigation_bar_height",
-                        "dimen",
-                        "android");
-                if (resourceNavId > 0) {
-                    navBarHeight = getResources()
-                            .getDimensionPixelSize(resourceNavId);
-                }
-
-                // status bar height
-                int statusBarHeight = 0;
-                int resourceId = getResources().getIdentifier("status_bar_height",
-                        "dimen",
-                        "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                }
-
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int heightDiff = rootLayout.getRootView().getHeight() - (statusBarHeight + navBarHeight + r.height());
+                if (systemBarsHeight == SYSTEM_BARS_UNREAD) {
+                    systemBarsHeight = readSystemBarsHeight();
+                }
+
+                // Emptied first, so a query that writes nothing cannot leave the last pass's frame.
+                visibleFrame.setEmpty();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                int heightDiff = rootView.getHeight() - (systemBarsHeight + visibleFrame.height());
                 // Differences up to 10 px count as no keyboard.
                 if (heightDiff <= 10) {
                     // Only the first hidden pass after a shown state calls onHideKeyboard.
@@ -431,6 +435,26 @@
 
     }
 
+    /**
+     * Sum of the status bar and navigation bar heights in pixels for the current configuration.
+     */
+    private int readSystemBarsHeight() {
+        return readSystemBarHeight("status_bar_height")
+                + readSystemBarHeight("navigation_bar_height");
+    }
+
+    /**
+     * Bar heights come from the platform's dimen resources; if a resource is not found its height
+     * is 0. The lookup by name is slow, so this must not run on every layout pass.
+     */
+    private int readSystemBarHeight(final String dimenName) {
+        int resourceId = getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -452,6 +476,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated. The bar
+     * heights may differ in the new configuration, so the stored sum is dropped.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        systemBarsHeight = SYSTEM_BARS_UNREAD;
     }
 
     /**
@@ -509,6 +543,8 @@
             // Starting in the hidden state means the first layout pass only reports a keyboard
             // that is already up.
             keyboardHideEvent = true;
+            // That pass also reads the bar heights again, from the resources in force by then.
+            systemBarsHeight = SYSTEM_BARS_UNREAD;
 
             ActivityStack activityStack = ActivityStack.instance;
             rootLayout = ActivityStack.instance.getCurrentActivity()
